The day's summary tests say they check every row and every receipt, but they don't. Only the first and last rows are compared. Only the annulled payment's receipt is opened. After returning from a receipt, only the totals and bars are re-checked, not the list.

The approved and refused payments' receipts should each be opened and checked too. The whole list should be compared after the summary reloads. A day with a single approved payment should also be covered, so the summary is known to work for one payment as well as for the mixed four-payment day.

The main test builds a day of four payments: 10,00 (annulled), 25,50 and 14,50 (approved), and 5,00 (refused with key 4321). It opens the summary and waits for four rows. It then checks the total "40,00 Bs. " and the three bars against "50% 40,00 2", "25% 5,00 1" and "25% 10,00 1".

For the rows it only compares rows.get(0) and rows.get(3), so positions 1 and 2 are never read. If the list showed 14,50 before 25,50, or showed the same approved payment twice, the test would still pass. Take the present four-payment day. The first row gives "CI: V-12345678 Banco de Venezuela 10,00 Bs." and the fourth gives "... 5,00 Bs.", and nothing else is asserted. The comment above the row assertions claims the rows are listed in payment order, and that claim is only half backed.

The receipts have the same gap. Only rows.get(0) is clicked. Its receipt is checked for "10,00 Bs. ", trace reference "000001", "V-12345678", "Compra C2P" and the ic_reverso image. The two approved receipts and the refused one are never opened. A mistake that put the annulled icon on every transaction, or sent the wrong amount through the intent for later rows, would go unnoticed.

After going back from the receipt, the test calls rows(resumen, R.id.rv_resumen, 4) and throws away the result. It re-checks only the total and the bars. The list is reloaded at that point, so its contents are exactly what could go wrong, yet they are never compared.

First, I compare all four rows by text in the main test: 10,00, then 25,50, then 14,50, then 5,00. I also collect the row texts into a list. After the summary reloads, I assert that the reloaded rows give the same list. That turns "must be the same" into a check on the rows as well as on the totals and bars, and I mend the comment above it to say so. I keep the existing per-row assertions for positions 0 and 3, since nothing should be loosened.

Second, once the annulled receipt has been checked and the summary reloaded, I loop over positions 1 to 3. For each one I open the receipt, compare its amount and the customer's trace data, and assert that the image is not R.drawable.ic_reverso. The expected amounts are "25,50 Bs. ", "14,50 Bs. " and "5,00 Bs. ". The trailing-space format follows what the existing assertion on the annulled receipt shows for "10,00 Bs. ". I do not assert the trace reference or concept text for these three. Only "000001" and "Compra C2P" are known from the annulled one, and I don't want to pin values I can't derive from the file. After the loop the summary has reloaded three more times, so I repeat the total and bar assertions once before leaving through btn_back.

To keep that loop readable I add three small private helpers next to row. The first gives the text of every row in list order. The second clicks the row at a position and returns the receipt activity. It first waits for the expected row count through the existing rows helper, because the list is empty again right after each reload. The third clicks btn_back on a receipt and returns the reloaded summary. A fourth small helper pulls the Transaccion out of the receipt's intent under the same "ve.com.eldenia.TRANSACCION" key the test already uses. I leave the existing inline extraction for the annulled receipt alone rather than rewriting a line that works.

I give these helpers names that are unlikely to clash with the statically imported driver methods such as next, click, home and receipt. That is why I use openReceipt and backToSummary rather than open or back.

Third, I add a test for the smallest non-empty day: a single approved 25,50 payment with key 1234. The mixed day proves the bars split correctly, but it cannot show what happens when one category holds everything. The empty-day test only covers the warning dialog and the way home.

For this one-payment day I expect the following. There is one row, "CI: V-12345678 Banco de Venezuela 25,50 Bs.". The total is "25,50 Bs. ". The first bar, the approved one, reads "100% 25,50 1". That follows from the share being the percentage of the count, as 2 of 4 gives 50 in the main test.

I assert only the first bar, because the zero-count bars' text format isn't derivable from what the mixed day shows. The receipt is checked for amount, trace reference "000001" and "V-12345678". The reference is "000001" because it is the day's first payment, as in the main test. The receipt is also checked for "Compra C2P" and a non-reverso image. Going back must show the same single row, and btn_back must lead home.

A few edge cases shape the helpers. The wait for rows must happen before every click, because clicking a row on a half-laid-out list would index past the children. Routing every open through rows with an exact count also means an extra row after a reload fails instead of slipping by.

The comparison of row texts across the reload is order-sensitive. That is intended, because the comment above the row assertions says rows are listed in payment order. The loop reassigns both bill and resumen, so the final click on btn_back acts on the most recent summary, not a finished activity.

assertNotEquals needs a new static import from org.junit.Assert. getImage is compared with assertEquals against an int resource id in the current code, so the same overload set applies to assertNotEquals. I place the import alphabetically after assertFalse.

Finally, the header comment lists what the tests check. I extend it to say that all four rows and every receipt are checked, that the list must survive a reload unchanged, and that a one-payment day is covered. That way the comment stays true of the new cases. No production code, names or log behaviour change. The log test and the empty-day test stay as they are.

@@ -2,9 +2,10 @@
  * Tests the day's summary screen against a day of four payments. In order, the payments are 10,00
  * (annulled), 25,50 and 14,50 (both approved) and 5,00 (refused because the wrong key, 4321, was
  * used). rows waits until the list has laid out enough rows, and the h800dp height makes room for
- * all four. bars reads the chart's private bar list by reflection. The tests check the totals, the
- * rows, each receipt, the message for an empty day, and that the summary's reply is not written to
- * the log.
+ * all four. bars reads the chart's private bar list by reflection. The tests check the totals, all
+ * four rows in order, every receipt, that the list comes back unchanged after a receipt, a day with
+ * a single approved payment, the message for an empty day, and that the summary's reply is not
+ * written to the log.
  */
 package com.eldenia.c2pVenezolano.Activitys;
 
@@ -12,6 +13,7 @@
 import static com.eldenia.c2pVenezolano.AppDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -74,6 +76,30 @@
                 + ((TextView) row.findViewById(R.id.txt_amount)).getText();
     }
 
+    /** The text of every row, in list order. */
+    private static List<String> texts(List<View> rows) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows) texts.add(row(row));
+        return texts;
+    }
+
+    /** Waits for the given number of rows, clicks the one at position and returns its receipt. */
+    private static Activity_Bill_Resumen openReceipt(Activity_Resumen resumen, int position, int count) throws Exception {
+        rows(resumen, R.id.rv_resumen, count).get(position).performClick();
+        return next(resumen, Activity_Bill_Resumen.class);
+    }
+
+    /** Goes back from a receipt and returns the summary it loads again. */
+    private static Activity_Resumen backToSummary(Activity_Bill_Resumen bill) throws Exception {
+        click(bill, R.id.btn_back);
+        return next(bill, Activity_Resumen.class);
+    }
+
+    /** The transaction a receipt was opened for. */
+    private static Transaccion transaccion(Activity_Bill_Resumen bill) {
+        return (Transaccion) bill.getIntent().getSerializableExtra("ve.com.eldenia.TRANSACCION");
+    }
+
     @Test
     public void theDaysSummaryShowsBarsTotalAndPaymentsAndEachReceipt() throws Exception {
         Activity_Nav nav = login("comercio1", "clave123");
@@ -97,6 +123,10 @@
         // 10,00 and the last is the refused 5,00.
         assertEquals("CI: V-12345678 Banco de Venezuela 10,00 Bs.", row(rows.get(0)));
         assertEquals("CI: V-12345678 Banco de Venezuela 5,00 Bs.", row(rows.get(3)));
+        // The two approved payments sit between them, 25,50 before 14,50.
+        assertEquals("CI: V-12345678 Banco de Venezuela 25,50 Bs.", row(rows.get(1)));
+        assertEquals("CI: V-12345678 Banco de Venezuela 14,50 Bs.", row(rows.get(2)));
+        List<String> listed = texts(rows);
 
         rows.get(0).performClick();
         Activity_Bill_Resumen bill = next(resumen, Activity_Bill_Resumen.class);
@@ -109,11 +139,52 @@
 
         click(bill, R.id.btn_back);
         resumen = next(bill, Activity_Resumen.class);
-        // Coming back from a receipt loads the summary again, and the totals and bars must be the
-        // same.
-        rows(resumen, R.id.rv_resumen, 4);
+        // Coming back from a receipt loads the summary again, and the rows, totals and bars must
+        // be the same.
+        assertEquals(listed, texts(rows(resumen, R.id.rv_resumen, 4)));
         assertEquals("40,00 Bs. ", text(resumen, R.id.txt_amount));
         assertEquals(expected, bars(resumen));
+
+        // The other three receipts show their own amount and customer, and none of them carries
+        // the annulled icon.
+        String[] amounts = {"25,50 Bs. ", "14,50 Bs. ", "5,00 Bs. "};
+        for (int i = 1; i <= 3; i++) {
+            bill = openReceipt(resumen, i, 4);
+            assertEquals(amounts[i - 1], text(bill, R.id.lblAmount));
+            assertEquals("V-12345678", text(bill, R.id.lblTraceData));
+            assertNotEquals(R.drawable.ic_reverso, transaccion(bill).getImage());
+            resumen = backToSummary(bill);
+            assertEquals(listed, texts(rows(resumen, R.id.rv_resumen, 4)));
+        }
+        assertEquals("40,00 Bs. ", text(resumen, R.id.txt_amount));
+        assertEquals(expected, bars(resumen));
+        click(resumen, R.id.btn_back);
+        next(resumen, Activity_Nav.class);
+    }
+
+    @Test
+    public void aDayWithOneApprovedPaymentShowsItAloneInTheTotalListAndReceipt() throws Exception {
+        Activity_Nav nav = login("comercio1", "clave123");
+        nav = home(receipt(send(fillForm(nav, R.id.btn_venezuela, "12345678", "04141234567", "2550"), "1234")));
+
+        click(nav, R.id.btn_resume);
+        Activity_Resumen resumen = next(nav, Activity_Resumen.class);
+        List<View> rows = rows(resumen, R.id.rv_resumen, 1);
+        assertEquals("25,50 Bs. ", text(resumen, R.id.txt_amount));
+        assertEquals("CI: V-12345678 Banco de Venezuela 25,50 Bs.", row(rows.get(0)));
+        // The approved bar comes first and, as the only payment, holds the whole count.
+        assertEquals("100% 25,50 1", bars(resumen).get(0));
+
+        Activity_Bill_Resumen bill = openReceipt(resumen, 0, 1);
+        assertEquals("25,50 Bs. ", text(bill, R.id.lblAmount));
+        assertEquals("000001", text(bill, R.id.lblTraceReference));
+        assertEquals("V-12345678", text(bill, R.id.lblTraceData));
+        assertEquals("Compra C2P", text(bill, R.id.lblRefData));
+        assertNotEquals(R.drawable.ic_reverso, transaccion(bill).getImage());
+
+        resumen = backToSummary(bill);
+        assertEquals(Arrays.asList("CI: V-12345678 Banco de Venezuela 25,50 Bs."), texts(rows(resumen, R.id.rv_resumen, 1)));
+        assertEquals("25,50 Bs. ", text(resumen, R.id.txt_amount));
         click(resumen, R.id.btn_back);
         next(resumen, Activity_Nav.class);
     }
